The container test only ever has one interstitial alive, so it cannot tell whether ads built for different placements are really independent. An app usually holds several at once, and a mix-up between them would send callbacks or impressions to the wrong placement without this test noticing.

Cover two interstitials with different placements, both loaded, of which only one is shown. Each should request and report its own waterfall, and the one not shown should get no show callbacks and no impression. The existing single-ad case must keep all its checks.

Today the only case sets one answer for every waterfall request, creates one ad for interstitial-job, and attaches listeners that write into a single events list. It checks that the list ends as loaded wf-job, showed, dismissed, that the request headers are right, and that matched_request and impression are recorded for the placement. All of that is useful, but with one ad alive there is nothing for it to be confused with.

The gap is easiest to see with a hypothetical fault. Suppose the container returned the same ad object for every call to createFullscreenAd. The present case calls it once, so events still ends as loaded wf-job, showed, dismissed and every check passes. With two placements, the second set of listeners would replace the first on that shared object, the list belonging to the first ad would stay empty, and the wait for its load callback would never be satisfied.

So I want a second case with two interstitials, for interstitial-shown and interstitial-kept, each with its own list. After both loads and one show, the first list should be exactly loaded wf-shown, showed, dismissed, and the second exactly loaded wf-kept. Comparing whole lists rather than looking for single entries also catches a duplicated load callback or a stray dismissal. Giving the waterfalls different ids matters too: if both answers carried wf-job, a result delivered to the wrong ad would look the same as a correct one.

The setup is written inline in the existing case, and repeating two anonymous listeners twice more would bury the point of the new one. I turn that setup into two small private helpers: one sets the waterfall answer for a given id, the other creates an interstitial for a placement and logs into a given list. The second uses also on the created ad, so its type is inferred and no further import is needed. The existing case calls both with wf-job and interstitial-job, so it gets the same answer and the same listeners, and its assertions stay as they are.

For the two ids, I could have the answer lambda pick one by the placement header. That would make the fake server depend on the very header the test is meant to verify, and a wrong placement would then show up as a confusing answer. Loading the ads one after the other and changing the answer in between is simpler. It does require waiting for the first load callback before switching, otherwise the first request might receive wf-kept. I also set an answer before creating either ad, the same order the existing case uses.

Since the answer ignores the placement, the headers need their own check. I take the last two waterfall requests and expect interstitial-shown followed by interstitial-kept. Taking only the last two matters because the recorded requests probably outlive a single test, CoreServer being shared. The placement names differ from interstitial-job for the same reason, so events left over from the other case cannot satisfy or break the new one.

Tracked events arrive apart from the callbacks, so the order of the final checks counts. I first wait for an impression under interstitial-shown, then expect a count of zero under interstitial-kept. An impression booked to the wrong placement fails the wait, and one booked to both should be caught by the count. A zero count alone would be weak, because it also holds before anything has arrived. A second impression sent much later could still slip past, and I accept that rather than add a fixed delay.

I do not wait for matched_request under the kept placement. The existing case only awaits it after a show, so whether it is already sent at load time still has to be checked, and the new case should not rest on that guess. The opening comment describes only the single-ad flow, so it also needs a sentence about the pair.

@@ -2,7 +2,8 @@
  * Builds an interstitial straight from DependencyContainer.createFullscreenAd against CoreServer,
  * whose answer lambda only answers /xmediator/waterfall. It sets load and show listeners that log
  * into events, then loads the ad and shows it on CoreServer.activity. Finally it checks the
- * waterfall request's headers and the tracked events recorded for the placement.
+ * waterfall request's headers and the tracked events recorded for the placement. A second case
+ * holds two loaded interstitials at once, shows one and checks that the other is left alone.
  */
 package com.drabenex.xmediator.core.di
 
@@ -30,12 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DependencyContainerTest {
 
-    @Test
-    fun interstitialLoadsFromTheWaterfallShowsAndReportsItsEvents() {
-        // Every waterfall request gets waterfall wf-job with a single instance, job.
-        CoreServer.answer = { if (it.path == "/xmediator/waterfall") json("""{"waterfall_id":"wf-job","instances":[${instance("job", 2f)}]}""") else null }
-        val events = mutableListOf<String>()
-        val ad = DependencyContainer.createFullscreenAd(AdType.INTERSTITIAL, "interstitial-job")
+    /** From here on every waterfall request gets [waterfallId] with a single instance, job. */
+    private fun answerWaterfall(waterfallId: String) {
+        CoreServer.answer = { if (it.path == "/xmediator/waterfall") json("""{"waterfall_id":"$waterfallId","instances":[${instance("job", 2f)}]}""") else null }
+    }
+
+    /** Creates an interstitial for [placement] whose load and show callbacks log into [events]. */
+    private fun interstitial(placement: String, events: MutableList<String>) = DependencyContainer.createFullscreenAd(AdType.INTERSTITIAL, placement).also { ad ->
         ad.loadListener = object : LoadListener {
             override fun onLoaded(result: LoadResult) { events += "loaded ${result.waterfallId}" }
             override fun onFailedToLoad(error: LoadError, waterfall: LoadResult?) { events += "failed $error" }
@@ -45,6 +47,13 @@
             override fun onFailedToShow(error: ShowError) { events += "failed to show $error" }
             override fun onDismissed() { events += "dismissed" }
         }
+    }
+
+    @Test
+    fun interstitialLoadsFromTheWaterfallShowsAndReportsItsEvents() {
+        answerWaterfall("wf-job")
+        val events = mutableListOf<String>()
+        val ad = interstitial("interstitial-job", events)
 
         ad.load(CustomProperties())
         // Waits for the first load callback of either kind; the next assertion requires it to be
@@ -65,4 +74,29 @@
         // matched_request and impression are recorded for the placement.
         CoreServer.idleUntil { CoreServer.eventNames("interstitial-job").containsAll(listOf("matched_request", "impression")) }
     }
+
+    @Test
+    fun showingOneOfTwoLoadedInterstitialsLeavesTheOtherAlone() {
+        answerWaterfall("wf-shown")
+        val shownEvents = mutableListOf<String>()
+        val keptEvents = mutableListOf<String>()
+        val shown = interstitial("interstitial-shown", shownEvents)
+        val kept = interstitial("interstitial-kept", keptEvents)
+        shown.load(CustomProperties())
+        CoreServer.idleUntil { shownEvents.isNotEmpty() }
+        // The answer ignores the placement, so it changes only once the first ad has its result.
+        answerWaterfall("wf-kept")
+        kept.load(CustomProperties())
+        CoreServer.idleUntil { keptEvents.isNotEmpty() }
+        val requests = CoreServer.requests.filter { it.path == "/xmediator/waterfall" }.takeLast(2)
+        assertEquals(listOf("interstitial-shown", "interstitial-kept"), requests.map { it.getHeader("x3m-placement-id") })
+
+        shown.show(CoreServer.activity, null)
+        CoreServer.idleUntil { "dismissed" in shownEvents }
+        assertEquals(listOf("loaded wf-shown", "showed", "dismissed"), shownEvents)
+        assertEquals(listOf("loaded wf-kept"), keptEvents)
+        // Only the shown placement may report an impression.
+        CoreServer.idleUntil { "impression" in CoreServer.eventNames("interstitial-shown") }
+        assertEquals(0, CoreServer.eventNames("interstitial-kept").count { it == "impression" })
+    }
 }
